After an OTP is sent, letting the user put verification off means setting two separate "later" flags by hand, and nothing stops a caller from setting both or the wrong one. Callers should only have to choose whether the note appears. Existing callers must be unaffected.

The success state hides the note and the "later" options by default: `noteAndIllDoThisLaterVisible` and `illDoThisLaterVisible` both start as false. A caller who wants the user to be able to postpone must choose between these two booleans. Their names suggest two layouts of the same offer, one with the note and one without it. The constructor accepts every combination, so `SendOtpSuccessState(noteAndIllDoThisLaterVisible = true, illDoThisLaterVisible = true)` is legal and asks for both layouts at once, which probably shows the option twice.

I want the choice expressed once, so I add `postponable` to a companion object, with a `showNote` parameter that drives both flags in opposite directions. A `require` in the constructor would also rule out the double setting, but it would start throwing for calls that are accepted today. The properties are also `var`, so such a check could be bypassed after construction anyway. Replacing the two booleans with a single value would not work either, because both are overrides of members that the screen state base class declares. The constructor therefore stays as it is, and the view model, which constructs `SendOtpSuccessState` directly, keeps working unchanged.

With the new function, `postponable("Verify")` gives `noteAndIllDoThisLaterVisible` false and `illDoThisLaterVisible` true. `postponable("Verify", showNote = true)` gives the reverse. A plain `SendOtpSuccessState()` still has both false. The title is the only other thing the function accepts, and it defaults to the empty string; loading, the subtitle and the number edit area keep the constructor defaults. I leave `showNote` false by default, since the bare option is the smaller addition to the screen.

The header comment describes only the hidden default, so it should mention the new way to offer the option. A test should pin down both values of `showNote`, checking that exactly one flag is set each time, that the title is passed through, including null, and that the number edit area remains visible. Whether the screen draws the "later" option from `noteAndIllDoThisLaterVisible` alone still has to be checked in the view code, because the `showNote` case relies on it.

@@ -1,7 +1,8 @@
 /*
  * Describes the number-verification screen after an OTP has been sent successfully. By default
  * loading is false, the subtitle and number edit area stay shown, and the note and "later" options
- * are hidden. It is tagged SEND_OTP_SUCCESS. It has the same seven properties as the loading
+ * are hidden; postponable() builds the state with the "later" option on offer. It is tagged
+ * SEND_OTP_SUCCESS. It has the same seven properties as the loading
  * state, but equality checks the class, so a loading and a success state with identical flags are
  * never equal.
  */
@@ -13,6 +14,21 @@
                           override var titleText: String? = "", override var subTitleVisible: Boolean = true,
                           override var numberEditAreaVisible: Boolean = true, override var noteAndIllDoThisLaterVisible: Boolean = false,
                           override var illDoThisLaterVisible: Boolean = false) : NumberVerificationScreenState(StateModelType.SEND_OTP_SUCCESS) {
+
+    companion object {
+        /**
+         * Builds the success state for a user who may put the verification off. With [showNote]
+         * the note and the "later" option are requested together, without it only the "later"
+         * option is. Exactly one of the two flags is set; the other properties, apart from the
+         * title, keep their defaults.
+         */
+        fun postponable(titleText: String? = "", showNote: Boolean = false): SendOtpSuccessState {
+            return SendOtpSuccessState(
+                    titleText = titleText,
+                    noteAndIllDoThisLaterVisible = showNote,
+                    illDoThisLaterVisible = !showNote)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
